A label accepts numeric settings that cannot be drawn. Data with a fontSize of 0, a negative fontSize or an infinite one is stored as given and written back out by fillSelfMap. An infinite lineSpace passes the "is it set?" test the label widget uses. A negative maxLines is kept as a negative number even though it only ever acts as "no limit". These values should be treated as unset, so the model only holds values the widget can use and the map never carries them. This applies whether they arrive through merged data or through the setters.

Today mergeFromModelData copies fontSize, lineSpace and maxLines straight from the data with getFloat and getInteger. It does no check beyond the presence of the key. The setters do the same. The model's only idea of "unset" for the two floats is NaN, and for maxLines it is 0. Anything else counts as a real value. So a fontSize of -5, 0 or Infinity becomes a real font size, and an infinite lineSpace becomes a real spacing.

That matters at two points. First, fillSelfMap emits fontSize whenever it is not NaN. A label merged with fontSize -5 therefore puts "fontSize": -5.0 into the map, next to the meaningful entries. Second, the label widget reads the model directly. It passes getFontSize() to its font-size calculation and copies model.fontSize into its stable state. It applies line spacing whenever Float.isNaN(getLineSpace()) is false. An infinite lineSpace passes that test and gets applied. A non-positive or infinite font size reaches the text view unchanged, and the result is probably invisible or broken text rather than the default size.

maxLines is milder. The widget already maps anything not above 0 to Integer.MAX_VALUE, and fillSelfMap already skips it. The inline comment in the merge even admits that a negative value "is stored as given". Still, getMaxLines() can return a negative number that means nothing other than "no limit", so any other reader of the model has to repeat the same "> 0" reasoning.

I want the fix in the model rather than in the widget. The model is where "unset" is defined, and both the merge and fillSelfMap already rely on those definitions. If invalid values are turned into the unset form when they enter, every reader benefits. That covers the widget, TextFieldModel (which inherits mergeFromModelData through its super call) and the map output. A widget-side clamp would leave fillSelfMap still emitting garbage.

The rules I settle on are these. A font size must be finite and above zero; anything else becomes NaN. For lineSpace I only reject infinities. A negative or zero extra spacing may be a deliberate choice for tight lines, and I cannot tell from here how the widget combines it, so I leave finite values alone. NaN stays NaN. For maxLines, a negative value becomes 0, the existing "no limit" value. I put each rule in a small private static helper next to the lineSpace accessors. The merge branches and the setters setFontSize, setLineSpace and setMaxLines all call the same helper. That way data and programmatic callers cannot diverge.

The fields are public, and the widget reads model.fontSize directly, so someone could still assign an invalid value to the field and bypass the setter. I do not want to turn the fields into properties; other code depends on them as they are. Instead I also tighten the fontSize check in fillSelfMap so it emits only a finite value above zero. The output rule then holds even for a value assigned straight to the field. The maxLines check there is already "> 0", so it needs nothing.

Several comments become false and have to change. The field comment on fontSize says only that NaN marks unset and that fillSelfMap checks fontSize with Float.isNaN. It should now say that invalid sizes and infinite spacings are stored as NaN, and that fillSelfMap requires a finite, positive fontSize. The comment inside the maxLines merge branch must now say that negatives are stored as 0. The fillSelfMap javadoc says fontSize is written "only when not NaN" and needs the new condition. Its example, with fontSize NaN, still holds.

Two concrete cases. With data {"fontSize": -5, "maxLines": -3}, the present code stores fontSize -5.0 and maxLines -3. fillSelfMap adds "fontSize": -5.0, and getMaxLines() returns -3. With the new code, fontSize becomes NaN and maxLines 0. fillSelfMap adds neither, and getMaxLines() returns 0. The widget's maxLines handling still ends at Integer.MAX_VALUE in both versions. With {"lineSpace": Infinity}, the present code stores Infinity and the widget's isNaN check lets it through. The new code stores NaN, so the widget skips the spacing call.

The caller-visible differences are intentional and limited. getFontSize() may now return NaN where it used to return a non-positive or infinite number. getLineSpace() returns NaN instead of an infinity. getMaxLines() returns 0 instead of a negative. Valid positive sizes, finite spacings and non-negative line limits behave exactly as before, and so do all the other keys in the merge.

Tests should pin down the following. A merge with fontSize 0, -1, Float.POSITIVE_INFINITY and NaN leaves getFontSize() as NaN, and fillSelfMap then has no "fontSize" key. A merge with fontSize 12 keeps 12 and emits it. lineSpace Infinity becomes NaN, while -2 and 0 are kept. maxLines -3 becomes 0 and 4 stays 4. The setters follow the same rules. A fontSize of -5 assigned directly to the public field is still left out of the map.

@@ -23,8 +23,9 @@
 
     public static final float base_size = 17;
     /**
-     * NaN marks an unset size or spacing. fillSelfMap checks fontSize with Float.isNaN to decide
-     * whether to emit it.
+     * NaN marks an unset size or spacing. A font size that is zero, negative or infinite, and a
+     * line spacing that is infinite, cannot be drawn, so mergeFromModelData and the setters store
+     * NaN for them instead. fillSelfMap emits fontSize only when it is finite and above zero.
      */
     public float fontSize = Float.NaN;
     public float lineSpace = Float.NaN;
@@ -65,7 +66,7 @@
             this.fontName = modelData.getString("fontName");
         }
         if (modelData.has("fontSize")) {
-            this.fontSize = modelData.getFloat("fontSize");
+            this.fontSize = sanitizeFontSize(modelData.getFloat("fontSize"));
         }
         if (modelData.has("color")) {
             this.color = modelData.getObject("color");
@@ -84,9 +85,9 @@
             this.wrap = modelData.getBoolean("wrap");
         }
         if (modelData.has("maxLines")) {
-            // Read as an integer. A negative value is stored as given, but fillSelfMap will not
-            // emit it.
-            this.maxLines = modelData.getInteger("maxLines");
+            // Read as an integer. A negative value has no meaning as a line limit, so it is
+            // stored as 0 (no limit), the same as an explicit 0.
+            this.maxLines = sanitizeMaxLines(modelData.getInteger("maxLines"));
         }
 
         if (modelData.has("html")) {
@@ -94,7 +95,7 @@
         }
 
         if (modelData.has("lineSpace")) {
-            this.lineSpace = modelData.getFloat("lineSpace");
+            this.lineSpace = sanitizeLineSpace(modelData.getFloat("lineSpace"));
         }
     }
     
@@ -103,7 +104,31 @@
     }
 
     public void setLineSpace(float lineSpace) {
-        this.lineSpace = lineSpace;
+        this.lineSpace = sanitizeLineSpace(lineSpace);
+    }
+
+    /**
+     * A font size must be finite and above zero. Anything else becomes NaN, the unset form.
+     */
+    private static float sanitizeFontSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return Float.NaN;
+        }
+        return size;
+    }
+
+    /**
+     * Finite spacings, including zero and negative ones, are kept. Infinite ones become NaN.
+     */
+    private static float sanitizeLineSpace(float space) {
+        return Float.isInfinite(space) ? Float.NaN : space;
+    }
+
+    /**
+     * A negative line limit is stored as 0, which already means no limit.
+     */
+    private static int sanitizeMaxLines(int lines) {
+        return lines < 0 ? 0 : lines;
     }
 
     public boolean getHtml() {
@@ -116,7 +141,7 @@
         return fontSize;
     }
     public void setFontSize(float fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = sanitizeFontSize(fontSize);
     }
     public String getFontName() {
         return fontName;
@@ -158,13 +183,13 @@
         return maxLines;
     }
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
+        this.maxLines = sanitizeMaxLines(maxLines);
     }
     /**
      * Calls the parent first so its entries are in the map, then adds label keys. Booleans are
-     * written only when true, objects and strings only when non-null, fontSize only when not NaN,
-     * and maxLines only when positive. For example, a label with text "Hi", bold true and fontSize
-     * NaN adds {"text": "Hi", "bold": true}. lineSpace is not written here.
+     * written only when true, objects and strings only when non-null, fontSize only when finite
+     * and above zero, and maxLines only when positive. For example, a label with text "Hi", bold
+     * true and fontSize NaN adds {"text": "Hi", "bold": true}. lineSpace is not written here.
      */
     @Override
     public void fillSelfMap(Map<String,Object> ret){
@@ -178,7 +203,7 @@
         if(this.fontName!=null){
             ret.put("fontName", this.fontName);
         }
-        if(!Float.isNaN(this.fontSize)){
+        if(!Float.isNaN(this.fontSize) && !Float.isInfinite(this.fontSize) && this.fontSize>0){
             ret.put("fontSize", this.fontSize);
         }
         if(this.color!=null){
